The weather clock widget makes its day or night decision inconsistently within a single refresh. The forecast text and type treat hours 6 through 22 as day. The hourly temperature fill treats only 7 through 21 as day, and it always takes the raw day or night type even when the text fell back to the other one. The task also reads the clock several separate times, so a refresh that crosses an hour boundary can mix two hours.

Each refresh should read the time once. One day or night choice should drive the text, the type passed to the temperature fill, the hourly overrides, the clock digits and the date.

Today doInBackground reads the time in three ways. It calls DateInfo.now() once into dateInfo and uses dateInfo.hour for the day or night text choice and for the fillTemps branch. It calls DateInfo.now() three more times, once for each getSlot lookup of the current hour's slots. Then the clock part builds a fresh Calendar from System.currentTimeMillis() for the digits, the weekday and the date. These are five readings of the clock in one pass, and nothing ties them together.

The day or night rule is also written twice, and the two copies disagree. The text choice falls into the night branch only when hour < 6 or hour > 22, so 6 through 22 are day. The fillTemps branch asks hour > 6 and hour < 22, so only 7 through 21 are day. The existing comment admits this: at hours 6 and 22 the text comes from the day fields while fillTemps receives weatherType1. The text choice also has two fallbacks. An empty weatherType0 always selects the night fields, and at night an empty weatherType1 falls back to the day fields. The fillTemps call ignores both and passes the raw weather.weatherType0 or weather.weatherType1 field, so it can receive an empty string that the text choice deliberately avoided.

Take a forecast with weatherType0 "1" and weatherType1 "2" at hour 22. The text choice picks weather0 and type "1". The fillTemps branch sees hour < 22 is false and passes "2". The widget shows day text while the hourly fill works from the night type. A second case is hour 14 with weatherType0 empty and weatherType1 "3". The text and type come from the night fields, "3". The fillTemps branch is in its day arm and passes weather.weatherType0, which is empty.

The time readings cause their own trouble. Suppose a pass starts at 21:59:59.9. dateInfo.hour is 21, so the day fields are chosen. The later DateInfo.now().hour calls can already return 22 and look up the slot for a different hour, and the clock digits can read 22:00. Around midnight the same gap can pair the date of the new day with a weather choice made for the old one. The windows are small, but the widget refreshes often, and nothing stops it.

I want one moment in time for the whole pass. I will build the Calendar once at the very top of doInBackground, before the mode check, and take hour from Calendar.HOUR_OF_DAY. The clock part below then uses that same now instead of building its own. Its digit, weekday and date lines stay as they are, because they already read from a variable called now. In clock-only mode the change amounts to moving the Calendar up, since the weather block does not run.

For the decision itself I will pull the text choice into one small static helper. It takes the WeatherModel and the hour and returns whether the day fields apply. It keeps the existing rule exactly: an empty or null weatherType0 means night fields, hours outside 6..22 mean night fields unless weatherType1 is empty or null, and anything else means day fields. doInBackground then assigns weatherType and weatherText from one field pair based on that boolean. fillTemps receives weatherType as it stands at that point, which is the type of the chosen pair, before the hourly slots can override it. That makes fillTemps follow the same decision as the text by construction, not by a second comparison that can drift.

One alternative is to keep both comparisons and align the fillTemps bounds to hour >= 6 and hour <= 22. That fixes hours 6 and 22 but not the fallback cases, where the raw field is empty. It also leaves two copies of the rule to drift apart again. Another option is to have fillTemps choose the type from the final weatherType after the slot overrides. But the slot type for the hour belongs to the hourly data itself, and the override runs after fillTemps today. I keep that order.

The three slot lookups repeat the same pattern: fetch the slot, check for null, check for empty. The temperature slot also strips the degree sign before the empty check. I will fold this into a second helper that returns the slot value or null, with a flag for stripping the degree sign. Slots 1 and 4 are used as they are, as today. Slot 0 is stripped before the empty test and gets one "℃" appended, as today. All three now take the single hour instead of calling DateInfo.now() again.

With these in place nothing in the file uses DateInfo any more, so its import goes. The dateInfo local goes too. The temperature reconciliation block between the DateInfo line and the text choice does not depend on time, so I leave it where it is.

Two comments have to change. The one explaining that hours 6 and 22 send the night type to fillTemps becomes false and goes. In its place a short note says the single choice drives both the text and the fillTemps type. The day or night rule description moves onto the helper. The clock comment now says it uses the moment read at the start. I also add one sentence to the class comment saying the time is read once per pass.

Callers will notice a difference only in what fillTemps receives. At hours 6 and 22 it now gets weatherType0 instead of weatherType1. In the day arm with an empty weatherType0, it now gets weatherType1 instead of the empty string. At night with an empty weatherType1, it now gets weatherType0 instead of the empty string. The text, the summary, typeId, the title and the failure message are built by the same lines as before from the same inputs. Only a pass that crosses an hour boundary changes its output, and it now agrees with itself.

Rerun the examples under the new lines. At hour 22 with types "1" and "2", the helper returns true, the text uses weather0 and type "1", and fillTemps gets "1". At hour 14 with an empty weatherType0 and weatherType1 "3", the helper returns false, the text and type come from the night fields, and fillTemps gets "3" instead of an empty string. At hour 3 with both types set, the helper returns false as before, and fillTemps still gets weatherType1.

A test should pin the helper's table. It should cover hours 5, 6, 22 and 23 with both types set, an empty or null weatherType0 at a day hour, and an empty weatherType1 at a night hour. It should also check that the type handed to fillTemps equals the chosen pair's type at hours 6 and 22. For the slot helper it should check that "℃" alone in slot 0 yields null and leaves the range text in place, that "8℃" yields "8", and that slots 1 and 4 are not stripped. A pass with a fixed Calendar should show the slot lookup and the clock digits reporting the same hour.

One thing still has to be checked: DateInfo.now().hour probably reports the same 24-hour local hour as Calendar.HOUR_OF_DAY. The existing comparisons with 22 suggest a 24-hour value. If DateInfo used another time zone, the widget's hour would already have disagreed with its own clock digits, so switching to the Calendar hour is what the display implies anyway.

@@ -4,7 +4,8 @@
  * RemoteViews and pushes them to the WeatherAppWidgetProvider instances. In mode 1 it loads the
  * stored daily and hourly weather, reconciles their temperatures and picks the text, type and
  * range to show; in any other mode it fills only the clock digits and the date. Both methods work
- * on the data and views objects built in the constructor.
+ * on the data and views objects built in the constructor. The current time is read once at the
+ * start of each pass and serves the day or night choice, the hourly slots and the clock alike.
  */
 package app.so.clock.android.weather;
 
@@ -19,7 +20,6 @@
 
 import app.so.clock.android.R;
 import app.so.clock.android.activitys.TabBarActivity;
-import app.so.util.common.DateInfo;
 import app.so.util.common.NumberUtils;
 import app.so.util.weather.DayWeather;
 import app.so.util.weather.WeatherModel;
@@ -98,7 +98,45 @@
         return ret;
     }
 
+    /**
+     * Decides once per pass whether the day fields (suffix 0) or the night fields (suffix 1) of
+     * the forecast apply at the given hour. An empty day type always selects the night fields.
+     * Otherwise hours 6 through 22 use the day fields, while earlier or later hours use the night
+     * fields unless the night type is empty.
+     */
+    private static boolean usesDayFields(WeatherModel weather, int hour) {
+        if ((weather.weatherType0 == null) || (weather.weatherType0.equals(""))) {
+            return false;
+        }
+        if ((hour < 6) || (hour > 22)) {
+            // at night prefer the night forecast when there is one
+            return (weather.weatherType1 == null) || (weather.weatherType1.equals(""));
+        }
+        return true;
+    }
+
+    /**
+     * Returns one slot of the stored hourly weather for the given hour, with any degree sign
+     * removed first when stripDegree is set, or null when the slot is missing or empty.
+     */
+    private static String hourSlot(int hour, int index, DayWeather dayWeather, boolean stripDegree) {
+        String value = WeatherUtil.getSlot(hour, index, dayWeather);
+        if (value == null) {
+            return null;
+        }
+        if (stripDegree) {
+            value = value.replace("℃", "");
+        }
+        return value.equals("") ? null : value;
+    }
+
     protected final Object doInBackground(Object... paramArrayOfObject) {
+        // The time is read once per pass. The day or night choice, the hourly slot lookup, the
+        // clock digits and the date all use this moment, so a pass that straddles an hour or
+        // midnight cannot mix two readings.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         if (this.updateMode == 1) {
             WeatherModel weather = WeatherUtil.loadCityWeather(this.appContext);
@@ -116,7 +154,6 @@
             String weatherType = null;
             String weatherText = null;
             String tempText = null;
-            DateInfo dateInfo = DateInfo.now();
             if (weather != null) {
                 if (dayWeather != null) {
                     int maxTemp = 0;
@@ -140,60 +177,39 @@
                     }
                 }
 
-                // An empty day type (suffix 0) always selects the night fields (suffix 1).
-                // Otherwise, hours 6 through 22 use the day fields, while earlier or later hours
-                // use the night fields unless the night type is empty.
-                if ((weather.weatherType0 == null) || (weather.weatherType0.equals(""))) {
+                // The day or night choice is made once, from the hour read at the start of this
+                // pass, and drives both the text and the type handed to fillTemps.
+                if (usesDayFields(weather, hour)) {
+                    weatherType = weather.weatherType0;
+                    weatherText = weather.weather0;
+                } else {
                     weatherType = weather.weatherType1;
                     weatherText = weather.weather1;
-                } else if ((dateInfo.hour < 6) || (dateInfo.hour > 22)) {
-                    // at night prefer the night forecast when there is one
-                    weatherType = weather.weatherType1;
-                    weatherText = weather.weather1;
-                    if ((weatherType == null) || (weatherType.equals(""))) {
-                        weatherType = weather.weatherType0;
-                        weatherText = weather.weather0;
-                    }
-                } else {
-                    weatherType = weather.weatherType0;
-                    weatherText = weather.weather0;
                 }
 
                 // Any degree sign is stripped before one is added back, so "3" and "12℃" give
                 // "3℃~12℃".
                 tempText = weather.tLow.replace("℃", "") + "℃~" + weather.tHigh.replace("℃", "") + "℃";
                 if (dayWeather != null) {
-                    // Here only hours 7 to 21 count as day, so at hours 6 and 22 fillTemps
-                    // receives the night type even though the text choice above used the day
-                    // fields.
-                    if ((dateInfo.hour > 6) && (dateInfo.hour < 22)) {
-                        WeatherUtil.fillTemps(dayWeather, WeatherUtil.parseTemperature(weather.tHigh), WeatherUtil.parseTemperature(weather.tLow), weather.weatherType0);
-                    } else {
-                        WeatherUtil.fillTemps(dayWeather, WeatherUtil.parseTemperature(weather.tHigh), WeatherUtil.parseTemperature(weather.tLow), weather.weatherType1);
-                    }
+                    // fillTemps receives the type of the chosen fields, before any hourly slot
+                    // overrides it.
+                    WeatherUtil.fillTemps(dayWeather, WeatherUtil.parseTemperature(weather.tHigh), WeatherUtil.parseTemperature(weather.tLow), weatherType);
 
                     // A non-empty slot for the current hour overrides the daily choice: slot 1
                     // gives the type code, slot 4 the text and slot 0 the temperature.
-                    String str3 = WeatherUtil.getSlot(DateInfo.now().hour, 1, dayWeather);
-                    if (str3 != null) {
-                        if (!str3.equals(""))
-                            weatherType = str3;
-                    }
-
-                    str3 = WeatherUtil.getSlot(DateInfo.now().hour, 4, dayWeather);
-                    if (str3 != null) {
-                        if (!str3.equals(""))
-                            weatherText = str3;
-                    }
-
-                    str3 = WeatherUtil.getSlot(DateInfo.now().hour, 0, dayWeather);
-                    if (str3 != null) {
-                        // A slot temperature replaces the whole range with a single reading, e.g.
-                        // "8".
-                        str3 = str3.replace("℃", "");
-                        if (!str3.equals(""))
-                            tempText = str3 + "℃";
-                    }
+                    String slot = hourSlot(hour, 1, dayWeather, false);
+                    if (slot != null)
+                        weatherType = slot;
+
+                    slot = hourSlot(hour, 4, dayWeather, false);
+                    if (slot != null)
+                        weatherText = slot;
+
+                    // A slot temperature replaces the whole range with a single reading, e.g.
+                    // "8".
+                    slot = hourSlot(hour, 0, dayWeather, true);
+                    if (slot != null)
+                        tempText = slot + "℃";
                 }
 
                 this.data.summary = (weatherText);
@@ -222,9 +238,7 @@
         }
 
 
-        // The clock and date part runs in every mode.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        // The clock and date part runs in every mode and uses the moment read at the start.
         // Calendar counts Sunday as 1. Subtracting one and turning 0 into 7 gives 1 for Monday
         // through 7 for Sunday, which matches the label switch.
         int xingqi = now.get(Calendar.DAY_OF_WEEK) - 1;
